The attachment chooser reads source support only once, while its view is being built. Nothing covers the case where no source is supported at all. The dialog then opens with only the cancel button, which offers nothing to choose. A click also dispatches the operation without asking again whether that source is still supported. A choice made some time after the dialog was built can therefore start a source that is no longer available.

The chooser should close itself when there is nothing to choose. It should refresh the buttons when it returns to the front. A click on a source that has stopped being supported should only dismiss the dialog.

Today `onCreateView` inflates the layout, finds the four source buttons and the video notice, and sets each one's visibility once. It calls `AttachmentType.isSupported` for SCREENSHOT, GALLERY, CAMERA and VIDEO. The notice follows VIDEO. After that the visibility is never touched again. `onClick` calls `dismiss()` first. It returns early for the negative button and otherwise picks the operation by view id. It calls `takeScreenshot`, `takePhoto`, `addFromGallery` or `takeVideo` on the operations object built in `onAttach`, with no further check.

The first gap is the case where all four checks are false. Every source button and the notice become GONE, but the negative button is still wired and the dialog still shows. The user gets a chooser with no choices and has to cancel it. The code already treats support as something that can be missing, since it hides buttons one by one. It has no answer for the case where they are all missing.

The second gap is about timing. `isSupported` is a query rather than a constant, so its answer probably depends on state that can change while the dialog is open. Examples are what the device offers or what the app currently allows. A dialog can stay on screen across a trip to the background. When it comes back, the buttons still show the answer from when the view was built. A click then dispatches on that old answer. If the camera source has stopped being supported in the meantime, `takePhoto()` still runs.

Take two cases. In the first, all four sources report unsupported. Under the present lines the user sees a transparent, untitled dialog with only the cancel button. Under the new lines, `onResume` refreshes visibility, finds no supported source and calls `dismiss()`, so no empty chooser stays on screen. In the second case, CAMERA is supported when the view is built but not when the camera button is tapped. Under the present lines the dialog dismisses and `takePhoto()` runs. Under the new lines the dialog dismisses and `takePhoto()` is skipped, because `onClick` asks `AttachmentType.isSupported(AttachmentType.CAMERA)` again.

To avoid repeating the five visibility assignments in two places, I am moving them into one private method, `refreshSourceVisibility`. It reads each support flag once, sets the four buttons and the notice, and returns whether any source is supported. A small static helper, `showIf`, turns a boolean into VISIBLE or GONE, which matches the ternary used today. The notice keeps following VIDEO, and its comment moves with the logic into the method's documentation so the explanation stays beside the code it describes.

`onCreateView` still finds each button and sets the fragment as its click listener as before. Then it calls `refreshSourceVisibility()` once and ignores the result. That call matters because the initial visibility should be set before the first layout, so the buttons never appear briefly in a default state. The decision to close belongs in `onResume`, which runs after the view exists on every return to the front, including the first show. So one refresh point covers both the initial empty case and a source set that shrinks to nothing while the dialog is in the background. Calling `dismiss()` from `onResume` is safe with respect to saved state, because the fragment is active at that point.

I considered closing the dialog from `onCreateView` or `onCreateDialog` when nothing is supported. Both run too early. The fragment is still being set up, and dismissing there mixes the dismissal transaction into view creation. It also would not cover the return-from-background case. I also considered disabling buttons instead of hiding them. The file's existing convention is to hide unsupported sources with GONE, so I keep that and only make it current.

For the click path, I wrap each dispatch in its own `isSupported` check rather than writing a shared helper. That is because the file only ever uses the AttachmentType constants as arguments to `isSupported`, and I don't want to assume their type. The order of the id comparisons stays the same, the negative button still returns early, and `dismiss()` still runs before anything else. Every button still closes the dialog, and an unsupported choice behaves like the unknown-id fallthrough, which only dismisses. The onClick Javadoc gets one more clause saying so, because a reader would otherwise expect the listed ids to always dispatch.

The class header comment says each button is shown only when its type is supported and that a click calls the matching operation. That is now incomplete. I am extending it to say that support is rechecked on resume, that the dialog closes when no source is supported, and that a click dispatches only while the source is still supported.

Some edge cases remain. If `dismiss()` runs from `onResume` and the user had already cancelled, the fragment's own dismissed state should make the second call harmless. Rotation recreates the view, so `onCreateView` and `onResume` both run again with fresh answers. The negative button and `setCancelable(true)` are untouched, so back press and outside touch still cancel. Callers that create the dialog with `new AttachmentTypeChooserDialog()` construct it the same way and see the same dialog whenever at least one source is supported. No public member changes name or signature. The new helper methods are private.

A test should cover three things. First, with all four sources unsupported, the dialog is dismissed once it resumes. Second, with only VIDEO supported, the video button and the notice are VISIBLE and the other three buttons are GONE. Third, a simulated click on the camera button while CAMERA reports unsupported dismisses the dialog and never calls `takePhoto`. The regular case should also be covered, since that is what a caller relies on today. With CAMERA supported, a click on the camera button still calls `takePhoto` exactly once after dismissing.

@@ -1,9 +1,11 @@
 /*
  * Fragment dialog that lets the user pick an attachment source: screenshot, gallery, camera or
- * video. Each source button is shown only when AttachmentType reports that type as supported. A
- * click dismisses the dialog, then calls the matching method on the AddAttachmentOperations built
- * for the host activity in onAttach. The window drops its title and gets a transparent background,
- * so only the inflated layout shows.
+ * video. Each source button is shown only when AttachmentType reports that type as supported, and
+ * support is checked again each time the dialog resumes. When no source is supported the dialog
+ * closes itself instead of offering an empty choice. A click dismisses the dialog, then calls the
+ * matching method on the AddAttachmentOperations built for the host activity in onAttach, provided
+ * the source is still supported at that moment. The window drops its title and gets a transparent
+ * background, so only the inflated layout shows.
  */
 package com.norvavo.android.dialog;
 
@@ -57,34 +59,38 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Support can change while the dialog is in the background, so the buttons follow the current
+    // state every time the dialog comes back to the front.
+    if (!refreshSourceVisibility()) {
+      // Only the cancel button would remain, which offers no choice at all.
+      dismiss();
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.applause_dialog_type_chooser, container, false);
 
     screenshotButton = (Button) v.findViewById(R.id.applause_report_add_screenshot);
     screenshotButton.setOnClickListener(this);
-    screenshotButton.setVisibility(AttachmentType.isSupported(AttachmentType.SCREENSHOT)
-        ? View.VISIBLE : View.GONE);
 
     galleryButton = (Button) v.findViewById(R.id.applause_report_add_from_gallery);
     galleryButton.setOnClickListener(this);
-    galleryButton.setVisibility(AttachmentType.isSupported(AttachmentType.GALLERY)
-        ? View.VISIBLE : View.GONE);
 
     cameraButton = (Button) v.findViewById(R.id.applause_report_add_from_camera);
     cameraButton.setOnClickListener(this);
-    cameraButton.setVisibility(AttachmentType.isSupported(AttachmentType.CAMERA)
-        ? View.VISIBLE : View.GONE);
 
     videoButton = (Button) v.findViewById(R.id.applause_report_take_video);
     videoButton.setOnClickListener(this);
-    videoButton.setVisibility(AttachmentType.isSupported(AttachmentType.VIDEO)
-        ? View.VISIBLE : View.GONE);
 
-    // The notice follows video support, so it hides together with the video button.
     videoNoticeTextView = (TextView) v.findViewById(R.id.applause_report_take_video_notice);
-    videoNoticeTextView.setVisibility(AttachmentType.isSupported(AttachmentType.VIDEO)
-        ? View.VISIBLE : View.GONE);
+
+    // Sets the first visibility before layout; onResume repeats the check and handles the case
+    // where no source is supported.
+    refreshSourceVisibility();
 
     negativeButton = (Button) v.findViewById(R.id.applause_generic_dialog_negative_btn);
     negativeButton.setOnClickListener(this);
@@ -96,8 +102,32 @@
   }
 
   /**
+   * Shows each source button according to current support and returns whether any source is
+   * supported. The notice follows video support, so it hides together with the video button.
+   */
+  private boolean refreshSourceVisibility() {
+    boolean screenshot = AttachmentType.isSupported(AttachmentType.SCREENSHOT);
+    boolean gallery = AttachmentType.isSupported(AttachmentType.GALLERY);
+    boolean camera = AttachmentType.isSupported(AttachmentType.CAMERA);
+    boolean video = AttachmentType.isSupported(AttachmentType.VIDEO);
+
+    showIf(screenshotButton, screenshot);
+    showIf(galleryButton, gallery);
+    showIf(cameraButton, camera);
+    showIf(videoButton, video);
+    showIf(videoNoticeTextView, video);
+
+    return screenshot || gallery || camera || video;
+  }
+
+  private static void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Dismisses before dispatching, so every button closes the dialog. A click from an id not listed
-   * below only dismisses.
+   * below only dismisses, and so does a click on a source that is no longer supported by the time
+   * the button is pressed.
    */
   @Override
   public void onClick(View v) {
@@ -108,14 +138,24 @@
       return;
     }
 
+    // Support is read again here: the buttons reflect the last refresh, and a source can become
+    // unsupported between that refresh and the click.
     if (v.getId() == R.id.applause_report_add_screenshot) {
-      operations.takeScreenshot();
+      if (AttachmentType.isSupported(AttachmentType.SCREENSHOT)) {
+        operations.takeScreenshot();
+      }
     } else if (v.getId() == R.id.applause_report_add_from_camera) {
-      operations.takePhoto();
+      if (AttachmentType.isSupported(AttachmentType.CAMERA)) {
+        operations.takePhoto();
+      }
     } else if (v.getId() == R.id.applause_report_add_from_gallery) {
-      operations.addFromGallery();
+      if (AttachmentType.isSupported(AttachmentType.GALLERY)) {
+        operations.addFromGallery();
+      }
     } else if (v.getId() == R.id.applause_report_take_video) {
-      operations.takeVideo();
+      if (AttachmentType.isSupported(AttachmentType.VIDEO)) {
+        operations.takeVideo();
+      }
     }
   }
 }
